This tab's list is loaded from five triggers: first load, pull-down, next page, the search dialog, and the return from the detail screen. Each one sets the refresh flag and page number by hand before asking for data, so the same reset is copied in several places. The initial load skips the reset and relies on the field defaults. If the fragment's view is created again after the user has paged forward, that first load can ask for a later page and append it to the old rows. I want each trigger to reset the paging state in one shared way, so the first load always starts clean.

Every request in this fragment goes through getchangcidata. That method reads two fields when it runs: strCurrentPage for the page to ask for, and isRefresh, which changciHandler checks when the reply arrives to decide whether to clear kanhuo_woshoudaoDatas before adding rows. That makes the pair of fields a small state machine. Every trigger has to put it into the right state before the request goes out.

Today that setup is written inline at each call site. The search dialog's confirm button sets strCurrentPage to 1, sets isRefresh to true and calls getchangcidata. The pull-down listener does the same in the other order. onActivityResult for request code 1024 does it a third time. The next-page listener sets isRefresh to false and adds one to strCurrentPage. Three copies of one reset and one advance spread across the class make it easy for a new trigger to forget a step. One trigger already does.

That trigger is the initial load at the end of onActivityCreated. It calls getchangcidata directly and counts on isRefresh still being true and strCurrentPage still being 1. That holds only on the very first call. onActivityCreated probably runs again whenever the fragment's view is rebuilt while the fragment instance lives on, for example when a pager drops an off-screen tab's view and restores it later. The fields keep their values across that. The backing list probably does too, since it is handed to the new adapter again.

Here is an example. The user loads the first page, scrolls until the next-page callback has fired twice, and the view is then rebuilt. At that point strCurrentPage is 3 and isRefresh is false. The present initial load sends currentPage "3", and changciHandler appends those rows to whatever the list still holds. With a shared reset, the same situation sends currentPage "1" with isRefresh true, so the list is replaced by the first page. That matches what a freshly shown tab should display.

I will add two private helpers. reloadFirstPage sets isRefresh to true and strCurrentPage to 1, then calls getchangcidata. loadNextPage sets isRefresh to false, adds one to strCurrentPage, and calls getchangcidata. The search confirm, the pull-down listener, onActivityResult and the initial load all call reloadFirstPage. The next-page listener calls loadNextPage and still returns false, as it does now. The pull-down listener becomes a one-line lambda.

I considered another route: passing the mode and page into getchangcidata as parameters. It is tempting because the per-call task already captures the page. But changciHandler reads isRefresh from the field when the reply comes back, not from the task. Moving the flag onto the request would change how replies are matched to modes. That is a larger change than removing duplication, so the fields stay as they are and only the places that set them are unified.

The search dialog keeps its own handling of ccbianhao. It stores "" for an empty entry and the trimmed text otherwise, then calls reloadFirstPage and dismisses the dialog, in that order. The ccids normalisation before the initial load stays as it is. On a rebuilt view the initial load still sends whatever search text was last confirmed, because ccbianhao is not reset. That is unchanged, and only the comment above that call needs wording that no longer claims there is never any search text. The class header comment describes how each trigger sets the two fields, so it has to describe the two entry points instead. The inline comment on the next-page listener says the fields are set before the request reads them. That is now the helper's job, so the comment gets shorter.

The visible behaviour of the first load in a brand-new fragment stays the same: page 1, replace mode, no search text. The pull-down, search and detail-return paths send exactly the same requests as before. The only order change is inside the search confirm path, where isRefresh and strCurrentPage are now set in the same order as everywhere else. Nothing runs between those two assignments, so the order does not matter. The one behaviour that actually changes is the rebuilt-view case described above, and the task names it.

A test should pin down three things. First, after one or more next-page calls, a fresh onActivityCreated issues a request for currentPage "1" and the handler clears the list before adding rows. Second, the next-page callback after a first load asks for page "2" in append mode. Third, a search confirm in the middle of paging resets to page "1" and replaces the rows, while still sending the entered text as sp_ccbt.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's records as a paged, pull-to-refresh list, loaded by GetchangciData with
  * the user id sent as creatorid, haskanhuo "1", the host activity's ccids extra and an optional
- * search code. Every trigger (first load, pull-down, next page, search dialog, return from detail)
- * first sets isRefresh and strCurrentPage and then calls getchangcidata. changciHandler reads
- * isRefresh when the response arrives to decide whether the new rows replace or extend
- * kanhuo_woshoudaoDatas.
+ * search code. Every trigger goes through one of two entry points: reloadFirstPage (first load,
+ * pull-down, search dialog, return from detail) or loadNextPage (next page). Both set isRefresh
+ * and strCurrentPage before calling getchangcidata. changciHandler reads isRefresh when the
+ * response arrives to decide whether the new rows replace or extend kanhuo_woshoudaoDatas.
  */
 package com.renvora.sdny.shichang.ui.fragment;
 
@@ -95,9 +95,7 @@
                                 } else {
                                     ccbianhao = s;
                                 }
-                                strCurrentPage = 1;
-                                isRefresh = true;
-                                getchangcidata();
+                                reloadFirstPage();
                                 dialog.dismiss();
                             } );
 
@@ -113,20 +111,13 @@
         kanhuo_woshoudao_list = (PullToRefreshListView) getActivity().findViewById( R.id.kanhuo_woshoudao_list );
         kanhuo_woshoudaoAdapter = new WuZiJiaoYiAdapter( getActivity(), kanhuo_woshoudaoDatas, 1 );
         kanhuo_woshoudao_list.setAdapter( kanhuo_woshoudaoAdapter );
-        // Append mode and the next page number, e.g. page 2 after the first load, set before the
-        // request reads them.
+        // Append mode and the next page number, e.g. page 2 after the first load.
         kanhuo_woshoudao_list.setOnGetNextPage( (page, pageSize, offset, flag) -> {
-            isRefresh = false;
-            strCurrentPage +=  1;
-            getchangcidata();
+            loadNextPage();
             return false;
         } );
         // Pull-down goes back to page 1 and replaces the rows.
-        kanhuo_woshoudao_list.setOnRefreshListener( () -> {
-            isRefresh = true;
-            strCurrentPage =  1;
-            getchangcidata();
-        } );
+        kanhuo_woshoudao_list.setOnRefreshListener( () -> reloadFirstPage() );
         kanhuo_woshoudao_list.setOnItemClickListener( (AdapterView<?> parent, View view, int position, long id) -> {
             // Tapping a header or footer row does nothing; those rows have no WuZiBase tag.
             if(kanhuo_woshoudao_list.isHeaderOrFooter( view ))
@@ -145,7 +136,26 @@
         if(ccids == null || "".equals( ccids )) {
             ccids = "";
         }
-        // Initial request: page 1, replace mode, no search text yet.
+        // Initial request: always page 1 in replace mode, whatever paging state an earlier view
+        // left behind, with the last confirmed search text if there is one.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1; the rows in the response replace the current ones.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        strCurrentPage = 1;
+        getchangcidata();
+    }
+
+    /**
+     * Requests the page after the last one asked for; the rows in the response are appended.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        strCurrentPage += 1;
         getchangcidata();
     }
 
@@ -170,9 +180,7 @@
         // The result code is not checked, so any return from the detail screen refreshes the first
         // page.
         if(requestCode == 1024) {
-            isRefresh = true;
-            strCurrentPage =  1;
-            getchangcidata();
+            reloadFirstPage();
         }
     }
 
